The admin login page always masks the password with '*' characters, and there is no way to check what has been typed. Admin passwords are often long, and a typo only shows up later as a failed login. That wastes a trip back through the wizard. The page should offer a "Show password" check box below the fields that reveals the password while it is ticked and masks it again when it is cleared. When the user leaves the page, the password should be masked again, so it is never left revealed on return.

Today the password field is created with SWT.BORDER | SWT.SINGLE, gets an empty text, and is masked once with setEchoChar( '*' ) before its modify listener is attached. Nothing touches the echo character after that. updateEnabledFields never touches the password field, so it stays enabled in every mode. setVisible only forwards to the superclass and puts focus on the password field. The user types blind into the one field that is always required, and has no way to check the input before the wizard uses it.

What I want is a check box that sits under the two-column field block and toggles the mask. The page already shows the intended shape. Every field and its label lives in fieldsContainer, which uses a two-column GridLayout and a widthHint of 220. So a single extra control with horizontalSpan = 2 drops in cleanly under the password row without disturbing the label/field pairs. I align it to GridData.END, so it reads as belonging to the password field above it rather than starting a new label column.

For the toggle I use Text.setEchoChar. The field is SWT.SINGLE, which is the style that setEchoChar is meant for, and passing '\0' turns masking off. I pull the '*' into a private constant, PASSWORD_ECHO_CHAR. The creation code and the re-masking code then cannot drift apart, and the existing comment about masking with '*' becomes a comment about the constant. The actual decision lives in one small package-private method, updatePasswordEcho, which reads the check box selection and sets either '\0' or the constant. This mirrors how updateEnabledFields is structured: widget state is re-derived from the current control values, rather than each caller flipping things by hand.

I considered adding a separate listener class in this package, the way the type combo and text fields each have their own AdminLogin*Listener. Those listeners exist because they recompute page completion, and they read the public fields to do it. The check box has nothing to do with completion. Revealing the password changes neither its text nor whether the page is complete. An anonymous SelectionAdapter that calls updatePasswordEcho is enough, and it keeps the new widget private. I do not make it a public field like the others, because no other class needs to read it, and exposing it would only widen what other code might come to depend on.

The label text is a problem. The other labels come from Messages constants, but adding a key means touching the message bundle, which this change does not cover. The combo items are already plain literals in this method, so I use a literal "Show password" with the usual NON-NLS marker. That keeps the file compiling on its own. Moving the text into Messages can come later.

When the page is hidden, setVisible( false ) should clear the check box and re-mask the field. Button.setSelection does not fire a selection event, so the anonymous listener will not run. setVisible therefore calls updatePasswordEcho itself after clearing the selection. Focus still goes to the password field afterwards, as it does now, and the shown case is unchanged apart from that. I guard on !visible rather than resetting on every call. Resetting on show would also work, but it would wipe a reveal the user had just chosen if the wizard re-sent visibility while the page was up. setVisible is only ever reached after createControl, because it already calls passwordText.setFocus unconditionally, so showPasswordButton is non-null there.

Edge cases: the check box starts unselected, and I set that explicitly so the initial state does not depend on platform defaults. The field is created masked, so the first state matches what updatePasswordEcho would produce. The password field is never disabled by updateEnabledFields, so the check box never needs enabling or disabling alongside it. Switching the combo between System, Location and Tenant leaves the reveal state alone, which seems right, because the password means the same thing in every mode. Changing the echo character does not alter the text, so NewProfileWizard still reads passwordText.getText() and gets exactly what was typed. The completion logic in the password and other listeners sees the same strings as before.

As an example, say the user types "s3cret" and ticks the box. Under the present lines there is no box, and the field shows six asterisks. Under the new lines, updatePasswordEcho sees getSelection() true, calls setEchoChar('\0'), and the field shows "s3cret". Unticking calls setEchoChar('*') and the field shows "******" again. If the user presses Next while the password is revealed, setVisible( false ) clears the box and masks the field. Coming back with Back shows six asterisks and an unticked box, while getText() still returns "s3cret" throughout.

A test for this would create the page in a shell, call createControl, and assert that passwordText.getEchoChar() is '*' with the box unselected. It would then select the box, notify a selection event, and assert getEchoChar() is '\0'. Next it would call setVisible( false ) and assert both that the box is unselected and that the echo character is back to '*'. Finally it would confirm that getText() is unchanged across all of these steps and that isPageComplete() is not affected by toggling.

The changes are the three new imports, SelectionAdapter, SelectionEvent and Button; the private field and the echo constant; a GridData for the check box; the check box creation right after the password field, with its listener; and the new updatePasswordEcho method together with the adjusted setVisible and its comment.

@@ -9,8 +9,11 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +30,15 @@
 	public Text locationText = null;
 	public Text tenantText = null;
 	public Text passwordText = null;
+
+	/**
+	 * Check box that reveals the password while it is selected. Null until createControl runs.
+	 * It takes no part in page completion, so no listener in this package reads it.
+	 */
+	private Button showPasswordButton = null;
+
+	/** The character the password field is masked with while the password is hidden. */
+	private static final char PASSWORD_ECHO_CHAR = '*';
 
 	public AdminLoginWizardPage( )
 	{
@@ -96,6 +108,10 @@
 		GridData passwordTextData = new GridData( );
 		passwordTextData.grabExcessHorizontalSpace = true;
 		passwordTextData.horizontalAlignment = GridData.FILL;
+
+		GridData showPasswordData = new GridData( );
+		showPasswordData.horizontalSpan = 2;
+		showPasswordData.horizontalAlignment = GridData.END;
 				
 		GridData groupData = new GridData( );
 		groupData.grabExcessHorizontalSpace = true;
@@ -173,9 +189,23 @@
 		passwordText = new Text( fieldsContainer, SWT.BORDER | SWT.SINGLE );
 		passwordText.setLayoutData( passwordTextData );
 		passwordText.setText("");
-		// The password text is masked with '*' characters.
-		passwordText.setEchoChar( '*' );			
+		// The password text is masked with PASSWORD_ECHO_CHAR until the user asks to see it.
+		passwordText.setEchoChar( PASSWORD_ECHO_CHAR );
 		passwordText.addModifyListener( new AdminLoginPasswordListener( this ) );
+
+		// The check box spans both columns below the password. It only toggles the mask and does
+		// not affect validation, so it has no page listener.
+		showPasswordButton = new Button( fieldsContainer, SWT.CHECK );
+		showPasswordButton.setLayoutData( showPasswordData );
+		showPasswordButton.setText( "Show password" ); //$NON-NLS-1$
+		showPasswordButton.setSelection( false );
+		showPasswordButton.addSelectionListener( new SelectionAdapter( )
+		{
+			public void widgetSelected( SelectionEvent e )
+			{
+				updatePasswordEcho();
+			}
+		} );
 		
 		// Starting in System mode, this enables only the user name field. The page begins
 		// incomplete even though the user name has a default, because the password is empty.
@@ -210,12 +240,34 @@
 	}
 	
 	/**
+	 * Masks the password unless the show password check box is selected. An echo character of
+	 * zero turns masking off. The text itself is never changed.
+	 */
+	final void updatePasswordEcho()
+	{
+		if (showPasswordButton.getSelection())
+		{
+			passwordText.setEchoChar('\0');
+			return;
+		}
+		passwordText.setEchoChar(PASSWORD_ECHO_CHAR);
+	}
+
+	/**
 	 * Each time the page is shown or hidden, focus goes to the password field. In the default
-	 * System mode, the password is the only required field left empty.
+	 * System mode, the password is the only required field left empty. When the page is hidden,
+	 * the show password check box is cleared and the password masked again, so a revealed
+	 * password is not left on screen when the user returns.
 	 */
 	public void setVisible( boolean visible )
 	{
 		super.setVisible( visible );
+		if (!visible)
+		{
+			// setSelection fires no selection event, so the mask is updated here directly.
+			showPasswordButton.setSelection(false);
+			updatePasswordEcho();
+		}
 		passwordText.setFocus();
 	}
 }
